The splash tests cover a first run and a later run, but never connect them. The later-run case fakes the "FirstTimeRun" flag by hand, so nothing shows that the flag written by the start tap is the one the next launch reads. A test should drive a full first run, relaunch the splash, and confirm that it now skips the policy row and opens the menu by itself.

Today each case stands alone. `firstRunShowsPolicyThenStartOpensMenu` ends by asserting that `prefs().getBoolean("FirstTimeRun", true)` is false after the start tap. `laterRunLoadsRoutersAndOpensMenuByItself` starts by calling `prefs().edit().putBoolean("FirstTimeRun", false).commit()` itself. Suppose the splash wrote the flag to a different preferences file, or read it at a different moment. Both tests would still pass, because the writer and the reader are never the same code path in one test. The point of the flag is that a user sees the policy row once, so the round trip is the behaviour that matters most, and nothing exercises it.

I want a new case that never touches the flag directly. It launches the splash, advances 2500 ms, taps `btn_start_apoo` and follows to `MainMenuActivity`. It then calls `launch()` again in the same test, so the prefs from the first run are still there. From there it repeats the later-run timing checks on the second activity: `lnPrivacyPolicy` is GONE at launch, nothing has started at 2400 ms, and the menu opens by itself at 2500 ms. I keep the existing hand-seeded later-run test. It still isolates the reader side and pins the router list, and this file should lose no checks.

I also want one thing the current later-run test does not assert. The file header says the row "stays gone" on later runs, but that test only checks GONE right after launch. On a first run the row turns VISIBLE at exactly 2500 ms. So in the new case I check GONE again after the final `idle(100)`, which is the moment a wrongly handled flag would show the row. If the flag were never read, the second launch would show the row at 2500 ms and start nothing without a tap. The new test would then fail on either the GONE check or `follow`. Under the current tests that mistake goes unnoticed.

There are a few edge cases. `follow(first, ...)` probably consumes the first activity's pending start, and the second activity has its own shadow, so `shadowOf(second).getNextStartedActivity()` is null at 2400 ms only if the second splash really waits. Calling `launch()` twice in one Robolectric test should be fine, since `idle` probably drives the shared main looper, and the second splash starts its own 2500 ms delay from the moment it is created. I repeat the `assertFalse(prefs().getBoolean(...))` check between the two launches. That way a failure shows clearly whether the write or the read is at fault.

The only other change is the header comment. It lists what the file covers, so it gets one sentence saying that a launch after a completed first run is treated as a later run, using the flag the start tap wrote. No production code or shared helper changes.

@@ -2,7 +2,8 @@
  * Tests the splash screen's timing and its "FirstTimeRun" preference. Time is advanced in steps,
  * with checks just before and just after the 2500 ms mark. On a first run the privacy policy row
  * appears then, and only the start button opens the menu. On later runs the row stays gone and the
- * menu opens by itself once routers are loaded.
+ * menu opens by itself once routers are loaded. A launch that follows a completed first run counts
+ * as a later run, using only the flag the start tap wrote.
  */
 package com.cynevo.studio.routerclientconnect;
 
@@ -84,4 +85,25 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(page.getString(R.string.privacy_policy_url), shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void flagWrittenByStartMakesNextLaunchALaterRun() throws Exception {
+        // The flag is never set by hand here: the only write is the start tap of the first run.
+        Activity first = launch();
+        idle(2500);
+        first.findViewById(R.id.btn_start_apoo).performClick();
+        follow(first, MainMenuActivity.class);
+        assertFalse(prefs().getBoolean("FirstTimeRun", true));
+
+        // A second launch in the same install must read that flag and skip the policy row.
+        Activity second = launch();
+        assertEquals(View.GONE, second.findViewById(R.id.lnPrivacyPolicy).getVisibility());
+        idle(2400);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        idle(100);
+        // At 2500 ms a first run would show the row, so it must still be gone, and the menu opens
+        // with no tap.
+        assertEquals(View.GONE, second.findViewById(R.id.lnPrivacyPolicy).getVisibility());
+        follow(second, MainMenuActivity.class);
+    }
 }
